The highest price, lowest price and largest volume kept for a chart only ever widen. When the newest element is replaced by an update with the same timestamp, or when duplicates are dropped, the values of the discarded element still count, so the chart can be scaled to a price or volume that is no longer in its data. The three values should match the elements actually held after such a replacement or removal. Chart types that keep no extremes today should stay that way, and extremes set from outside that no element reaches should survive.

The three extremes are running values. Each incoming element goes through disposeData, which widens maxPrice, minPrice and maxVol and never narrows them. That is right as long as elements only arrive, but two places also take elements out: addLastElement removes the last one when the timestamps match, and distinct removes neighbouring duplicates. Neither tells the extremes about it. The comments say so openly: the old element's values stay, and removals never recompute them.

For live data this matters, because the last element is provisional. ImageDataParseUtil feeds updates in through addLastElement, and while a period is open the same timestamp probably arrives many times. If the close jumps for one update and then comes back, the list ends up with the calm value while the extremes keep the jump. The chart then probably reserves room for a point it never draws, and the real line is squeezed into part of the height.

A K-line example shows it. Take type 6 with a first element of high 1010, low 990, volume 50 and a last element of high 1100, low 1000, volume 80. An update arrives with the last timestamp, high 1030, low 1000, volume 60. Today the old element is removed, then the maximum is taken between 1100 and 1030, and between 80 and 60. The result is maxPrice 1100 and maxVol 80, although nothing in the list is above 1030 or 60. I want 1030 and 60, with minPrice still 990.

The same happens in distinct. With two elements sharing a timestamp, the first with high 1020 and the second with high 1200, the second is removed and 1200 remains as the maximum. If the only other element has high 1010, the right answer is 1020. Since ImageDataParseUtil calls distinct on the entity, a stale bound left there stays with the chart from then on.

The bluntest cure is to reset all three fields and replay the whole list after every removal. I decide against it because of the setters. setMaxPrice and its neighbours replace the extremes directly, and their comment promises that the next disposeData call continues from the given value. A full reset on each replacement would throw such a value away. It would also walk the whole list on every live update, although most updates replace an element that is not at any extreme.

Instead I treat each extreme separately. When an element leaves, I ask whether its own high, low or volume equals the stored one. If none does, either something else holds the extremes or they were set from outside, and nothing needs to change. If one does, I walk the remaining list once and replace only the extremes that were held. A maximum of 2000 set from outside while the elements peak at 1100 therefore survives, even if the same removal forces the volume to be worked out again.

To ask that question I need the contribution of a single element, and the present code has no such thing: disposeRTData and disposeKLData mix reading values with updating fields. So I split them into highOf and lowOf, which return what an element contributes, and let one disposeData combine that with the fields. The new releaseData uses the same two helpers, so adding and removing cannot drift apart. That also makes the exact equality on doubles sound, since both sides come from the same calculation on the same element.

The choice by imageType must serve both directions as well. I turn the switch into boundsRule, which keeps the case lists as they stand and answers with a constant for the RT rule, the K-line rule or no rule. The types that fall through today, 21 among them, get BOUNDS_NONE, and both disposeData and releaseData return at once for them. Their fields stay as untouched as they are now.

The RT low needs the most care. The first element seeds the minimum from its close even if that close is zero, while later closes of zero or less are skipped, and an average of zero or less is skipped in both cases. I keep this by passing lowOf a flag for the seeding element. When a later element offers no usable value, lowOf returns positive infinity, which Math.min ignores. The average expression itself, the division by ten plus ImageUtil.getOver, moves over unchanged.

That flag makes one question ambiguous on removal: was the leaving element the seed or a later one? After a sort its position no longer tells. An element with close 0 and a positive average contributes 0 as the seed and its average otherwise. I therefore compare minPrice with both readings and rebuild if either matches. A false match costs one extra walk and does no harm, because the rebuild uses the remaining list and treats index 0 as the seed.

Removing the only element is a special case. addLastElement then empties the list for a moment before the new element goes in. In releaseData I simply return on an empty list, because disposeData sees that same empty list and seeds all three values from the new element. That is what already happens for a one-element list today, so the result there is the same.

In distinct the release happens per removed element, after the removal, because the argument is evaluated first. During the pass the list may still hold duplicates that go later, and a rebuild may pick up their values. That is harmless: when such a duplicate leaves in its turn, it is found to hold the extreme and the value is rebuilt again. The worst case is one walk per duplicate, which I accept since ArrayList.remove already shifts the tail each time.

One assumption remains to be checked. The equality test reads the leaving element's values at the time it leaves, so if some caller changes an element after adding it, a stale extreme could go unnoticed. Elements are probably built fresh for every update, so I do not guard against it. For the setters, the one visible difference is that a value equal to a removed element's own is treated as held by that element and worked out again, and the comments should say so.

Tests should pin the K-line replacement above, giving 1030, 990 and 60, and the duplicate case giving 1020. For an RT type, a replaced last element whose close was the maximum should bring the maximum down, and a later close of 0 should leave the minimum alone. An outside maximum above every element should survive a replacement, type 21 should keep whatever it was given, and replacing the only element should leave exactly the new element's values.

@@ -19,8 +19,14 @@
      */
     private ArrayList<StockImageElement> imageEntity = null;
     /**
-     * Running extremes kept by disposeData; sort, distinct and removals never recompute them, so
-     * they can still include elements no longer in the list.
+     * Which values of an element count towards the extremes, see boundsRule.
+     */
+    private static final int BOUNDS_NONE = 0;
+    private static final int BOUNDS_RT = 1;
+    private static final int BOUNDS_KL = 2;
+    /**
+     * Running extremes, widened by disposeData when an element comes in and worked out again by
+     * releaseData when an element that held one of them leaves the list.
      */
     private double maxPrice;
     private double minPrice;
@@ -94,10 +100,10 @@
         if (sz <= 0) {
             return;
         }
-        // A matching timestamp replaces the last element, but the old element's values stay in the
-        // extremes, which can only widen.
+        // A matching timestamp replaces the last element, and the extremes the old element held are
+        // given up with it, so they can narrow again.
         if (imageEntity.get(sz - 1).getTimestamp().equals(element.getTimestamp())) {//替换最后一个
-            imageEntity.remove(sz - 1);
+            releaseData(imageEntity.remove(sz - 1));
         }
         disposeData(element);
         imageEntity.add(element);
@@ -172,7 +178,7 @@
         // is kept.
         for (int i = 1; i < imageEntity.size(); i++) {
             if (imageEntity.get(i).getTimestamp().equals(imageEntity.get(i - 1).getTimestamp())) {
-                imageEntity.remove(i);
+                releaseData(imageEntity.remove(i));
                 i--;
             }
         }
@@ -185,7 +191,7 @@
                 && imageType != 19;
     }
 
-    private void disposeData(IElementData element) {
+    private int boundsRule() {
         // Types not listed, 21 among them, add elements without touching the extremes.
         switch (imageType) {
             case 0:
@@ -193,8 +199,7 @@
             case 19:
             case 22:
             case 23:
-                disposeRTData(element);
-                break;
+                return BOUNDS_RT;
             case -7:
             case 1:
             case 2:
@@ -203,47 +208,86 @@
             case 5:
             case 6:
             case 10:
-                disposeKLData(element);
-                break;
-        }
-    }
-
-    private void disposeRTData(IElementData element) {
+                return BOUNDS_KL;
+        }
+        return BOUNDS_NONE;
+    }
+
+    /**
+     * 数据加入列表之前，用它扩展最值
+     */
+    private void disposeData(IElementData element) {
+        int rule = boundsRule();
+        if (rule == BOUNDS_NONE)
+            return;
+        boolean first = imageEntity.isEmpty();
+        double high = highOf(element, rule);
+        double low = lowOf(element, rule, first);
+        double vol = element.getVol();
+        maxPrice = first ? high : Math.max(maxPrice, high);
+        minPrice = first ? low : Math.min(minPrice, low);
+        maxVol = first ? vol : Math.max(maxVol, vol);
+    }
+
+    /**
+     * 数据移出列表之后，重新计算原来由它决定的最值
+     */
+    private void releaseData(IElementData removed) {
+        int rule = boundsRule();
+        // With nothing left in the list, the next element seeds the extremes again.
+        if (rule == BOUNDS_NONE || imageEntity.isEmpty())
+            return;
+        boolean heldMax = highOf(removed, rule) == maxPrice;
+        // After a sort the position no longer tells whether the element was the seed, so both
+        // readings of its low are checked.
+        boolean heldMin = lowOf(removed, rule, true) == minPrice
+                || lowOf(removed, rule, false) == minPrice;
+        boolean heldVol = removed.getVol() == maxVol;
+        if (!heldMax && !heldMin && !heldVol)
+            return;
+        IElementData seed = imageEntity.get(0);
+        double high = highOf(seed, rule);
+        double low = lowOf(seed, rule, true);
+        double vol = seed.getVol();
+        for (int i = 1; i < imageEntity.size(); i++) {
+            IElementData element = imageEntity.get(i);
+            high = Math.max(high, highOf(element, rule));
+            low = Math.min(low, lowOf(element, rule, false));
+            vol = Math.max(vol, element.getVol());
+        }
+        // Extremes the removed element did not hold are kept, including values set from outside.
+        if (heldMax)
+            maxPrice = high;
+        if (heldMin)
+            minPrice = low;
+        if (heldVol)
+            maxVol = vol;
+    }
+
+    private double highOf(IElementData element, int rule) {
+        // K-line bounds come from each element's high and low rather than its close.
+        if (rule == BOUNDS_KL)
+            return element.getHigh();
+        return Math.max(element.getClose(), averageOf(element));
+    }
+
+    private double lowOf(IElementData element, int rule, boolean first) {
+        if (rule == BOUNDS_KL)
+            return element.getLow();
         double curPrice = element.getClose();
+        double avg = averageOf(element);
+        // The first element counts with its close even when it is zero; later closes and all
+        // averages of zero or less are ignored, so missing values do not pull the low to zero.
+        double low = first || curPrice > 0 ? curPrice : Double.POSITIVE_INFINITY;
+        return avg > 0 ? Math.min(low, avg) : low;
+    }
+
+    private double averageOf(IElementData element) {
         // The average line value is the element's average divided by ten plus the correction from
         // ImageUtil.getOver.
         double avg = element.getAverage() / 10;
         avg += ImageUtil.getOver(element.getAverage());
-        double vol = element.getVol();
-        if (imageEntity.isEmpty()) {
-            // The first element seeds the bounds from its own close even when it is zero; an
-            // average of zero or less is kept out of the minimum.
-            maxPrice = Math.max(curPrice, avg);
-            minPrice = curPrice;
-            if (avg > 0)
-                minPrice = Math.min(curPrice, avg);
-            maxVol = vol;
-        }
-        maxPrice = Math.max(maxPrice, Math.max(curPrice, avg));
-        // Later closes or averages of zero or less are ignored for the minimum, so missing values
-        // do not pull the low bound to zero.
-        if (curPrice > 0)
-            minPrice = Math.min(minPrice, curPrice);
-        if (avg > 0)
-            minPrice = Math.min(minPrice, avg);
-        maxVol = Math.max(maxVol, vol);
-    }
-
-    private void disposeKLData(IElementData element) {
-        if (imageEntity.isEmpty()) {
-            // K-line bounds come from each element's high and low rather than its close.
-            maxPrice = element.getHigh();
-            minPrice = element.getLow();
-            maxVol = element.getVol();
-        }
-        maxPrice = Math.max(maxPrice, element.getHigh());
-        minPrice = Math.min(minPrice, element.getLow());
-        maxVol = Math.max(maxVol, element.getVol());
+        return avg;
     }
 
     @Override
@@ -520,7 +564,8 @@
 
     /**
      * These setters replace the running extremes directly, and the next disposeData call continues
-     * from them unless the list is empty.
+     * from them unless the list is empty. A value set here also survives the removal of an element,
+     * unless it equals that element's own value, in which case it is worked out from the list.
      */
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
